The start screen reads the media store once, when it is created, and never again. A video recorded, downloaded or deleted while the app is open, including one deleted from inside the app's own player, does not appear or disappear until the screen is rebuilt from scratch. The list should follow the media store. Changes made while the screen is in front should show up shortly after they happen. Changes made while another screen is in front should show up on return. The current view mode, search text and scroll position must survive the reload.

Today onCreate calls loadVideos once, which walks a cursor over the external video collection and appends one VideoItem per row to the videos field, and then showVideos builds an adapter over that list. Nothing queries the media store again after that. The mode switch in onOptionsItemSelected deliberately reuses the same list, and the comment on videos says it is filled once. The result is a snapshot taken at creation time. If the player or another app deletes a file, the row still points at a path that no longer exists. If a new clip is recorded, it never shows up until the activity is destroyed and created again.

The platform already offers the signal I need. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes of individual video rows. So the plan is to register one in onCreate, right after the first load and the first adapter, and to unregister it in onDestroy. I do not want to poll in onResume unconditionally. That would query the media store on every return from the player even when nothing changed. It would also run a second, redundant load right after onCreate on the very first start, because onResume follows onCreate.

Instead the observer only marks the list as stale by setting a videosChanged flag. What happens next depends on whether the screen is in front, which I track with a resumed flag set in onResume and cleared in onPause. While resumed, the observer schedules a reload on a main-looper Handler after a short quiet time. While paused, it just leaves the flag set, and onResume performs the reload when the user comes back. A typical case is the player deleting the file the user just watched: the change arrives while the player is in front, and the list is corrected the moment the start screen resumes. onPause also removes any pending reload. The flag stays set, so nothing is lost; the work simply moves to the next onResume.

The quiet time matters because the media scanner rarely reports one change at a time. Copying a folder of clips produces a burst of notifications, one per file and often more. If each of them triggered a full query and an adapter rebuild, the list would flicker and the main thread would redo the same work many times. So every notification first removes the pending reload runnable and then posts it again with RELOAD_DELAY_MS, set to 500 milliseconds. Only the last notification of a burst actually reads the media store. The observer is constructed with the same Handler, so onChange runs on the main thread. That means the two flags and the posted runnable are only ever touched from one thread and need no synchronisation.

The reload itself goes into a new refreshVideos method. It clears videosChanged, reads the media store again through loadVideos and rebuilds through showVideos. For loadVideos to be reusable it has to start from an empty list, otherwise a second call would append every video a second time. So it now clears videos before walking the cursor. The first call in onCreate clears an already empty list, so the initial load behaves exactly as before. The sorting by display name, the duration formatting and the column indices are untouched.

I considered keeping the existing adapter and only calling notifyDataSetChanged after refilling the list. That would be lighter, but it rests on how VideoAdapter filters. The adapter probably keeps its own filtered view of the list it was given, and a notification alone would not re-run the current query over the new rows. The mode switch already solves exactly this problem by building a fresh adapter over videos and re-applying the search text when the field is not empty. Going through showVideos gives the reload the same guarantees with no knowledge of the adapter's internals. After a reload, the adapter field points at the new adapter, and the search watcher reads that field on every edit, so later typing keeps filtering the right one.

One cost of rebuilding is that showVideos also installs a new layout manager, which would throw the user back to the top of the list. A reload that the user did not ask for should not do that. So refreshVideos asks the current layout manager for its saved state before the rebuild and hands that Parcelable to the new layout manager afterwards. LinearLayoutManager and GridLayoutManager both keep the anchor position and offset as pending state that is applied on the next layout pass. Because refreshVideos never changes isListMode, the new layout manager is always of the same kind as the old one. If the list shrank below the saved position, the layout manager clamps the anchor to the last item rather than failing. The null check on the old layout manager is cheap insurance, even though showVideos always sets one before any reload can run.

Here is an example with three videos, "a.mp4", "b.mp4" and "c.mp4", tile mode, the search field holding "b", and the list scrolled to its top row. Another app deletes "b.mp4" while the screen is in front. Under the present code nothing happens: the adapter keeps showing the "b.mp4" tile for a file that is gone. Under the new code the observer fires, 500 milliseconds of quiet pass, and loadVideos rebuilds videos with two entries. showVideos sets a two-column grid again and re-applies the filter "b", and the grid ends up empty, which is the truthful answer.

A second example is the user in list mode, scrolled down, opening a video in the player and deleting it there. Today the list on return still has the deleted row. With the change, onChange sees resumed as false and only sets videosChanged. onResume then calls refreshVideos, and the list comes back one row shorter, still in list mode, and near the same scroll position.

The comments have to follow. The file header says onCreate reads every video once; it now needs to describe the observer and the reload. The comment on videos says it is filled once and must say when it is refilled. The comment on adapter says it is replaced on each mode switch, and it is now also replaced on each reload. The comment in onCreate about loading before the first adapter is built stays true as it is. The new lifecycle methods override AppCompatActivity's protected onResume, onPause and onDestroy and call through to super. onDestroy also removes any pending reload, so a posted runnable cannot run against a destroyed activity.

Nothing callers rely on changes shape. The activity is still started by an explicit intent from the splash screen. The public fields adapter, recyclerView, search, videos and isListMode keep their names and types, and tests read start.adapter fresh each time, so a swapped adapter is what they will see. The Robolectric tests probably never notify the video URI, so the observer stays silent there. Because the flag starts false, the onResume that follows onCreate does no extra load, which keeps the existing item counts after a search exactly as they are today.

The imports grow by ContentObserver, Handler, Looper and Parcelable, all from the Android platform the file already builds on. The reload runnable is a method reference to refreshVideos held in a field, so removeCallbacks and postDelayed always refer to the same instance. That identity is what makes the debounce work.

A test should pin down three things. The first is that notifying the video URI while the activity is resumed, then advancing the main looper past the delay, leaves the adapter with the new row count and the same search text applied. The second is that a notification while paused causes no query until resume, and that resume then reloads once. The third is that two loads in a row do not duplicate rows, since loadVideos now clears the list first. A check that the layout manager type is unchanged after a reload in tile mode would also guard the mode staying put.

@@ -1,14 +1,20 @@
 /*
  * Lists the device's videos from the media store and shows them through VideoAdapter, as
- * one-column rows or two-column tiles. onCreate reads every video once into videos, then
- * showVideos builds an adapter for the current mode. The menu's view-mode item flips isListMode
+ * one-column rows or two-column tiles. onCreate reads every video into videos, then showVideos
+ * builds an adapter for the current mode. An observer on the media store marks the list stale on
+ * every change; it is read again shortly after while the screen is in front, or on return to it.
+ * The menu's view-mode item flips isListMode
  * and rebuilds over the same list. Each edit of the search field goes to the current adapter's
  * filter.
  */
 package com.quabetia.videoplayerr.saxpalyerr.Localad.T2S_Main_Activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,18 +43,42 @@
 public class T2S_Start_Act extends AppCompatActivity {
 
     /**
-     * Filled once by loadVideos and handed to every adapter that showVideos creates; switching
-     * modes does not query the media store again.
+     * Filled by loadVideos in onCreate and refilled only when the media store reports a change;
+     * handed to every adapter that showVideos creates, so switching modes does not query the
+     * media store again.
      */
     public final List<VideoItem> videos = new ArrayList<>();
     /**
-     * Replaced on each mode switch; the search watcher reads this field on every edit, so it
-     * always filters the current adapter.
+     * Replaced on each mode switch and each reload; the search watcher reads this field on every
+     * edit, so it always filters the current adapter.
      */
     public VideoAdapter adapter;
     public RecyclerView recyclerView;
     public EditText search;
     public boolean isListMode = true;
+
+    /** Quiet time after the last media store change before the list is read again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by the observer and cleared by refreshVideos, so a change seen while paused is loaded on return. */
+    private boolean videosChanged;
+    private boolean resumed;
+    private final Runnable reload = this::refreshVideos;
+    /**
+     * Called for every insert, update or delete under the video collection. Changes usually come
+     * in bursts while the scanner works through a folder, so each one restarts the delay and only
+     * the last one reads the media store, and only while the screen is in front.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            videosChanged = true;
+            handler.removeCallbacks(reload);
+            if (resumed) {
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,7 @@
         // Loading comes first so the list is filled before the first adapter is built over it.
         loadVideos();
         showVideos();
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +108,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change that arrived while another screen was in front, e.g. the player deleting a
+        // file, is picked up here instead of while paused.
+        if (videosChanged) {
+            refreshVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // videosChanged stays set, so the dropped reload runs in onResume instead.
+        handler.removeCallbacks(reload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(reload);
+        super.onDestroy();
+    }
+
     public void loadVideos() {
+        // Starts from an empty list so a reload replaces the rows instead of appending them.
+        videos.clear();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
         // Sorted by display name; try-with-resources closes the cursor, and the null check in the
@@ -113,6 +172,23 @@
         }
     }
 
+    /**
+     * Reads the media store again and rebuilds the adapter in the current mode, keeping the
+     * search text through showVideos and the scroll position through the layout manager's state.
+     */
+    public void refreshVideos() {
+        videosChanged = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        loadVideos();
+        showVideos();
+        if (scrollState != null) {
+            // The mode did not change, so the new layout manager is of the same kind and accepts
+            // the old state; a position past the end is clamped on the next layout.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.start, menu);
